Building a tree node today is all or nothing. Either only the node itself comes back, or every descendant is built, however deep the tree goes and whether or not the user has ever opened those branches. On large or lazily filled Swing trees this is slow and can load data nobody looks at. We want callers to limit how many levels below the starting node are built, and optionally to build children only where the node is expanded in the JTree. Existing boolean-based calls must give exactly what they give now.

Right now the builder holds a single boolean, includeChildren, and build uses it to choose between calling getNodeChildren and handing back an empty array. Inside getNodeChildren every child gets a fresh builder constructed with true, no matter what the parent was given. So a caller can ask for one node with an empty children array, or for the whole subtree. There is no option in between. The header comment states it directly: one call on a root node walks the entire subtree depth first.

That walk costs a lot for each node. readTreeData builds the owning tree's DTO again, fetches the node text, converts the node into path info, checks selection and generates a meta id, and all of that runs once per descendant. A wide or deep tree therefore produces a huge DTO graph. Trees that fill themselves lazily are probably worse, because calling children() on a collapsed branch can make the model load data the user never asked to see. For an automation agent, "give me this node and its direct children" and "give me what the user can actually see" are the natural requests, and neither can be expressed today.

My plan is to replace the boolean with a depth count, maxDepth, meaning how many levels below this node get built. Zero means none, one means only direct children, and a public UNLIMITED_DEPTH value of -1 means no bound at all. getNodeChildren passes each child one level less, except that UNLIMITED_DEPTH is passed down unchanged, so an unbounded walk stays unbounded at every level. build calls getNodeChildren only when maxDepth is not zero. Next to that I am adding an expandedOnly flag. It travels unchanged to every child builder and means children are built only for a node the JTree reports as expanded.

A separate boolean for "direct children only" would be the most obvious fit for the current shape. But it covers one case and would be followed by a request for two levels. A depth counter covers the existing all-or-nothing behaviour and every bounded case with a single field. Passing it down decremented also keeps the recursion the same shape it has now, since each builder still decides only about its own children.

Callers must not notice any of this unless they opt in. The four-argument constructor taking includeChildren stays and now maps true to UNLIMITED_DEPTH and false to 0, both with expandedOnly false. The shorter constructors, one taking tree, node and includeChildren and one taking only tree and node, already chain into it. The agent entry point builds with a caller-supplied includeChildren, and the container and component builders build a tree's root with the two-argument form. All of these keep their current results. The new primary constructor takes tree, node, parentNode, maxDepth and expandedOnly, and a short form without parentNode is added for callers that start a build. The two four-argument constructors differ in the type of their third parameter, so overload resolution cannot go wrong. A null third argument in a four-argument call still resolves to the TreeNodeDTO overload because null cannot be an int.

Any maxDepth below UNLIMITED_DEPTH, such as -5, makes no sense. If it were allowed through, the decrement would never reach zero and it would quietly behave as unlimited. I would rather reject it in the constructor with an IllegalArgumentException that names the value. Only the new overloads can pass such a number, so no existing call can hit this.

For the expanded state I already have what I need in readTreeData. The selection check turns the node into TreeNodeInfo, obtains the full path through TreeNodeInfo.getFullPath, and passes it to tree.isPathSelected. That path is a TreePath, so I will store it once in a local variable, use it for isPathSelected as before, and also use it for tree.isExpanded, keeping the result in a new expanded field. This needs an import of javax.swing.tree.TreePath. Because readTreeData runs before super.build, the same ordering that puts the selected flag in place also guarantees expanded is set before build makes its decision.

The decision itself goes into a small private method, shouldBuildChildren. It returns false when maxDepth is zero. Otherwise it returns true unless expandedOnly is set and the node is not expanded. build then asks this method instead of reading includeChildren. I considered reading the expanded state in getNodeChildren instead, but the builder already collects all node state in readTreeData, so it belongs there.

childCount is read from the node in readTreeData and has never depended on the children array. The comment in build that explains this refers to includeChildren being false, so it has to say instead that the depth limit or the expanded-only choice may leave the array empty. The field comment and the getNodeChildren doc comment, which says every child builder "also includes its own children", become wrong too and need rewriting. The class header also has to describe the bounded walk.

Here is a concrete case: root A with children B and C, and D under B. With the present code, building A with includeChildren true gives A.children [B, C] and B.children [D], with childCounts 2, 1, 0, 0. Under the new code that same call is UNLIMITED_DEPTH without expandedOnly and produces exactly the same graph. With maxDepth 1, A.children is [B, C] but B.children is empty while B.childCount is still 1, and D is never built, so its text is never read, its meta id never generated, and it is never converted to path info. With maxDepth 0 the result equals today's includeChildren false.

A second case uses the same tree with unlimited depth and expandedOnly, where A is expanded and B collapsed. A gets [B, C] and B gets an empty array with childCount 1, which is what the user sees on screen. If the JTree hides its root, the root is probably still reported as expanded while its children are displayed, so building from a hidden root still yields the visible top level. That needs checking against a tree with rootVisible false. A node that has never been realised in the view will report false from isExpanded, which is the right answer for "what can the user see".

Both filters can be combined. maxDepth 2 with expandedOnly stops at two levels and also at the first collapsed node along each branch, whichever comes first. parentNode linking stays as it is because getNodeChildren still receives the freshly built DTO as the parent for each child.

Tests should pin several things. The boolean constructors with true and false must give graphs identical to today's. maxDepth 1 must give empty children arrays on the second level while childCount stays correct. UNLIMITED_DEPTH must reach the deepest leaf. A collapsed branch under expandedOnly must come back empty with its real childCount. A maxDepth of -2 must throw. A test with a custom TreeNode whose children() counts its calls would also show that children below the limit are never enumerated.

@@ -3,8 +3,10 @@
  * first calls readTreeData to copy the node's text, leaf and child flags, level, selection state
  * and meta id into fields. It then casts the superclass result to TreeNodeDTO, which
  * createComponent supplies, and copies those fields onto it. For children it runs a new builder
- * per child node, always with children included and with the freshly built DTO as parent. So one
- * call on a root node walks the entire subtree depth first.
+ * per child node with the freshly built DTO as parent, one level less of depth left and the same
+ * expanded-only choice. With no depth limit, which the includeChildren constructors ask for, one
+ * call on a root node walks the entire subtree depth first; a limit or the expanded-only choice
+ * cuts the walk short while childCount keeps the real number of children.
  */
 package com.dorsadex.rpa.jvmagentlegacy.builder;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeNodeDTOAwtBuilder extends ComponentDTOAwtBuilder {
 
@@ -29,10 +32,20 @@
   private final TreeNode node;
   private final TreeNodeDTO parentNode;
   /**
-   * When false, the children array is left empty, but childCount still reports the node's real
-   * number of children.
+   * Value for maxDepth that puts no bound on how deep a build walks.
    */
-  private final boolean includeChildren;
+  public static final int UNLIMITED_DEPTH = -1;
+  /**
+   * Number of levels below this node whose DTOs are built: 0 leaves the children array empty, 1
+   * builds only the direct children and UNLIMITED_DEPTH walks the whole subtree. childCount still
+   * reports the node's real number of children whatever the depth.
+   */
+  private final int maxDepth;
+  /**
+   * When true, children are only built for a node that is expanded in the JTree, so a collapsed
+   * branch comes back with an empty children array but its real childCount.
+   */
+  private final boolean expandedOnly;
   // DATA FROM COMPONENT
   private String nodeMetaId;
   private ComponentDTO parentTree;
@@ -41,17 +54,35 @@
   private int childCount;
   private String text;
   private int level;
+  private boolean expanded;
 
   /**
    * tree and node must be non-null; parentNode may be null, as it is for the node a build starts
-   * from.
+   * from. maxDepth is UNLIMITED_DEPTH or a number of levels of at least 0; with expandedOnly set,
+   * the children of a node collapsed in the tree are left out.
    */
-  public TreeNodeDTOAwtBuilder(JTree tree, TreeNode node, TreeNodeDTO parentNode, boolean includeChildren) {
+  public TreeNodeDTOAwtBuilder(JTree tree, TreeNode node, TreeNodeDTO parentNode, int maxDepth,
+      boolean expandedOnly) {
     super(tree, false);
     this.tree = Assert.notNull(tree);
     this.node = Assert.notNull(node);
+    if (maxDepth < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0, was " + maxDepth);
+    }
     this.parentNode = parentNode;
-    this.includeChildren = includeChildren;
+    this.maxDepth = maxDepth;
+    this.expandedOnly = expandedOnly;
+  }
+
+  /**
+   * includeChildren true walks the whole subtree with every node, false builds this node alone.
+   */
+  public TreeNodeDTOAwtBuilder(JTree tree, TreeNode node, TreeNodeDTO parentNode, boolean includeChildren) {
+    this(tree, node, parentNode, includeChildren ? UNLIMITED_DEPTH : 0, false);
+  }
+
+  public TreeNodeDTOAwtBuilder(JTree tree, TreeNode node, int maxDepth, boolean expandedOnly) {
+    this(tree, node, null, maxDepth, expandedOnly);
   }
 
   public TreeNodeDTOAwtBuilder(JTree tree, TreeNode node, boolean includeChildren) {
@@ -63,17 +94,20 @@
   }
 
   /**
-   * Walks this node's children in enumeration order and builds each with a fresh builder that also
-   * includes its own children, so recursion goes as deep as the subtree. The given DTO becomes
-   * each child's parent link. A null enumeration or a node with no children yields an empty array.
+   * Walks this node's children in enumeration order and builds each with a fresh builder that has
+   * one level less of depth left (UNLIMITED_DEPTH stays unlimited) and the same expandedOnly
+   * choice. The given DTO becomes each child's parent link. A null enumeration or a node with no
+   * children yields an empty array.
    */
   private TreeNodeDTO[] getNodeChildren(TreeNodeDTO parentNode) {
     List<TreeNodeDTO> childrenList = new ArrayList<>();
+    int childDepth = this.maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : this.maxDepth - 1;
     Enumeration children = this.node.children();
     if (children != null) {
       while (children.hasMoreElements()) {
         TreeNode childNode = (TreeNode) children.nextElement();
-        TreeNodeDTO childNodeDTO = new TreeNodeDTOAwtBuilder(tree, childNode, parentNode, true).build();
+        TreeNodeDTO childNodeDTO =
+            new TreeNodeDTOAwtBuilder(tree, childNode, parentNode, childDepth, this.expandedOnly).build();
         childrenList.add(childNodeDTO);
       }
     }
@@ -108,8 +142,10 @@
     // reading selected
     TreeNodeInfo treeNode = ControlTreeSearcher.convertNodeToInfo(this.tree, this.node);
     // Selection is found by turning the node into path info and asking the JTree whether that full
-    // path is selected.
-    this.setSelected(tree.isPathSelected(TreeNodeInfo.getFullPath(this.tree, treeNode)));
+    // path is selected; the same path tells whether the node is expanded.
+    TreePath fullPath = TreeNodeInfo.getFullPath(this.tree, treeNode);
+    this.setSelected(tree.isPathSelected(fullPath));
+    this.expanded = tree.isExpanded(fullPath);
     // meta id
     this.nodeMetaId = new JTreeNodeMetaIdGenerator(this.tree, this.node).generate();
   }
@@ -126,12 +162,23 @@
     treeNode.setText(this.text);
     treeNode.setLevel(this.level);
     // children
-    TreeNodeDTO[] children = this.includeChildren ? this.getNodeChildren(treeNode) : new TreeNodeDTO[0];
+    TreeNodeDTO[] children = this.shouldBuildChildren() ? this.getNodeChildren(treeNode) : new TreeNodeDTO[0];
     treeNode.setChildren(children);
-    // Taken from the node, not from the children array, so it stays correct when includeChildren
-    // is false.
+    // Taken from the node, not from the children array, so it stays correct when the depth limit
+    // or the expanded-only choice leaves the children out.
     treeNode.setChildCount(this.childCount);
     return treeNode;
+  }
+
+  /**
+   * Children are built while depth is left, and, with expandedOnly, only for an expanded node.
+   * Relies on readTreeData having set the expanded flag.
+   */
+  private boolean shouldBuildChildren() {
+    if (this.maxDepth == 0) {
+      return false;
+    }
+    return !this.expandedOnly || this.expanded;
   }
 
   @Override
